On the privacy screen of a photo live, the only sign of whether public or private is currently chosen is a checkmark image on one of the two rows. Someone using a screen reader gets two plain tappable rows, with nothing saying that they are alternatives or which one is in force. Each row should be announced as a radio-style option with its checked state, both when the screen opens and after a tap, and the checkmark should not be read out as an item of its own. Appearance, tap behaviour and result codes must stay as they are.

This screen offers one choice between two values, and the present code conveys the current value purely by showing or hiding an image. When isPublic is true, ivSelectPrivacy is GONE; when it is false, that image is VISIBLE. The rows themselves, groupPublic and groupPrivacy, get a click listener and nothing else. Sighted users read the checkmark at a glance, but nothing in this code gives the rows a state that an accessibility service can pick up.

The cause lies in the type of the rows. Both are RelativeLayout, which describes itself to accessibility services as a plain container. A click listener makes it clickable, so a screen reader can focus and activate it, but it is neither checkable nor checked. The checkmark could carry a content description in the layout, which I still have to check, but even that would only be a loose label and would not say that the two rows exclude each other.

One answer is to replace the rows with real RadioButton widgets in a RadioGroup. That means reworking the layout resource and changing the types of public fields, and it risks altering how the screen looks. Another is to call setSelected on the rows, but that state also reaches child views and could switch colours or drawables that have selected variants. An accessibility delegate on each row avoids both problems: it changes only what the row reports about itself, while the views, the fields and the click listeners stay as they are.

For the checked state I want the checkmark itself to be the source. The delegate asks whether its image is VISIBLE at the moment a service requests the information, so there is no second boolean to keep in step with the visibility calls. Whatever moves the checkmark, whether the initial extra or a tap, moves the announced state too. The delegates can be attached in bindView, since both rows and both images are looked up there before they are needed.

Take a screen opened with isPublic set to false. Today the node for groupPrivacy has the class name android.widget.RelativeLayout, with checkable false and checked false, and groupPublic reports exactly the same, so the two cannot be told apart by state. With the delegates, both report android.widget.RadioButton and checkable true; groupPrivacy has checked true because its image is VISIBLE, and groupPublic has checked false. With the extra absent, the default is public and the checked values are the other way round.

Taps need a little thought because the screen finishes straight afterwards. Suppose private is current and the user taps groupPublic. The framework runs the click listener first and sends the clicked event after it, so by then ivSelectPublic is already VISIBLE. Filling the event as well as the node means that event carries checked true for the new choice, where today it carries false. Whether a given screen reader has time to speak it before the window closes is up to the service, but the information it receives is right. Calling the super methods first keeps everything the view normally reports, including its text and click action.

Once the row states whether it is checked, a separately announced checkmark would only repeat that. I therefore mark each image as not important for accessibility, which has no effect on how it is drawn. The link to the multiple setting screen is not part of the choice, so I leave it alone. PhotoLiveAttrEditActivity opens this screen with an ordinary Intent, and that contract is untouched, as are the 555 and 666 results.

A test should start the activity with isPublic true, false and absent, build the node info for each row, and check the class name, checkable and that exactly one row is checked. A second case should tap the unchecked row and verify that its node is now checked and the other is not, along with the expected result code. It is also worth listening to the screen once with TalkBack, since the spoken order of label and state depends on the service. The class comment should mention the new behaviour too, because it is the place that describes how the checkmarks work.

@@ -2,13 +2,17 @@
  * Lets the user pick public or private and reports the choice to the caller by result code. The
  * checkmarks start from the isPublic extra, which defaults to public. Tapping a group moves the
  * checkmark, sets result 555 for public or 666 for private with no data intent, and finishes. The
- * multiple-setting link opens WorkPublicSettingActivity and leaves this screen open.
+ * multiple-setting link opens WorkPublicSettingActivity and leaves this screen open. Screen readers
+ * are told that the two groups are radio buttons, and that the one showing the checkmark is checked.
  */
 package com.selmetia.selmetia.app.workbench.work.live;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.selmetia.selmetia.R;
@@ -35,6 +39,9 @@
         ivSelectPrivacy = findViewById(R.id.iv_select_privacy);
         groupPrivacy = findViewById(R.id.group_privacy);
         mTvMultipleSetting = findViewById(R.id.tv_multiple_setting);
+        // The checkmark is only an image, so each group has to report its own checked state.
+        exposeAsRadioOption(groupPublic, ivSelectPublic);
+        exposeAsRadioOption(groupPrivacy, ivSelectPrivacy);
         // All three clicks go through onViewClicked, which tells them apart by view id.
         groupPublic.setOnClickListener(view -> PhotoLivePrivacyEditActivity.this.onViewClicked(view));
         groupPrivacy.setOnClickListener(view -> PhotoLivePrivacyEditActivity.this.onViewClicked(view));
@@ -47,6 +54,32 @@
         boolean isPublic = getIntent().getBooleanExtra("isPublic", true);
         ivSelectPublic.setVisibility(isPublic ? View.VISIBLE : View.GONE);
         ivSelectPrivacy.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Presents a group to accessibility services as a radio button that is checked while its
+     * checkmark is visible. The look of the group does not change.
+     */
+    private void exposeAsRadioOption(View group, final ImageView checkmark) {
+        // The group announces the state, so the image must not be read out as well.
+        checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        group.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkmark.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onViewClicked, so it carries the new choice.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkmark.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     public final void onViewClicked(View view) {
